The photo slot can only be used in editing mode. Whenever it shows a photo it also shows a delete icon, and whenever it is empty, tapping the placeholder opens the photo picker. Screens that only need to display photos already on record, such as a submitted tenant or owner record, cannot stop the user from deleting or replacing them. I want a way for the owning screen to switch a slot between editable and read-only at any time. In read-only mode the photo must stay visible and previewable, but it must not be deletable, and the picker must not open. Existing screens must behave as they do now.

Today every slot is editable. The placeholder that initView builds always gets a click listener that starts PhotoSelectorActivity whenever Utils.isNetworkAvailable passes. Both ways of filling the slot set the delete icon to View.VISIBLE without a condition. In setPhotoView(PicUrl) this happens right after the UploadImage is added to uploadArray. In forAddPhotoCut(PhotoModel) it happens right after the model goes into pictures. Nothing on the object can turn either behaviour off, so a screen that only displays a record cannot use this class.

I'll add a boolean field, editable, that defaults to true, and a public setEditable(boolean) with a matching isEditable(). The default keeps every current caller unchanged. The activity and the two fragments construct their slots and then call setPhotoView, forAddPhotoCut, setSubType and getPhoto, and none of them will see a difference unless they opt in. The flag goes next to subType among the fields, with a comment saying it is read at the moment of each tap and each fill. I'm not adding a constructor parameter. There are already two constructors, and a screen usually decides to lock after it has loaded data, so a setter it can call at any time fits better.

The placeholder listener in initView gets an early return when editable is false, placed before the network check. A read-only tap then does nothing, which is the same quiet outcome an offline tap has today, and the existing comment about the network check stays accurate. I check the flag inside onClick rather than deciding whether to attach the listener at all. If I chose at attach time, a slot whose placeholder was built while read-only would stay dead after setEditable(true). Reading the field at tap time means only the current value matters.

For the delete icon, both fill paths set visibility to VISIBLE when editable and GONE otherwise. I use GONE rather than INVISIBLE so the icon takes no space over the photo. The click listener on the icon stays attached. A hidden view cannot be tapped, and when the slot is made editable again the icon only needs to be shown.

The part that needs care is switching modes while a photo is already in the slot. The photo view was built with the old setting, and neither fill path runs again unless a caller refills the slot. So setEditable walks the children of linearLayout and calls findViewById(R.id.iv_new_img_delete) on each one. For a photo view inflated from item_repairimage, or one built by ChoosePhoto, this returns the icon and the visibility is updated at once. For the placeholder, which is a bare ImageView without that id, findViewById returns null, so the loop needs a null check. Since removeAll runs before every fill, there is at most one child, but looping costs nothing and does not rely on that.

Some things stay allowed in read-only mode on purpose. Tapping a filled photo still opens ShowPhoto, because viewing is the whole point of a display slot. Callers can still call setPhotoView and forAddPhotoCut, because the lock is about what the user can do, not about what the screen can load. In a read-only slot those calls show the photo with the icon hidden. The retry branch in forAddPhotoCut for an "upload_defeat" state also stays. It re-sends a file the user already chose and does not pick a new one, so blocking it would only leave a failed upload stuck. getPhoto and isUploadWin do not look at the flag.

One edge remains. A delete dialog that is already open when the slot becomes read-only can still be confirmed. I'll accept that, because the flag is normally set when data loads, not while the user is in the middle of a dialog. A guard in showDeleteDialog would need more care than this option justifies.

Here is an example with a slot holding a photo from setPhotoView, with a valid small and big URL. Today the delete icon is VISIBLE and a confirmed delete calls removeAll and then initView, so the placeholder comes back and a tap on it opens the picker. After setEditable(false), the same slot shows the photo with the icon GONE, and a tap still opens ShowPhoto at index 0. If the slot is empty and read-only, tapping the placeholder starts no activity, whether or not the network is up. After setEditable(true), the icon is visible again and the placeholder opens the picker again.

The class header comment describes the slot as always offering the picker and the delete action. I'll add a sentence there about the read-only mode, so the overview matches the new behaviour.

Tests should check that a fresh slot reports isEditable true and shows the icon after setPhotoView. They should check that setEditable(false) after a fill hides the icon on the existing child, and that a fill done while read-only produces a GONE icon. They should check that a read-only placeholder tap starts no activity, and that setEditable(true) shows the icon again. Finally, they should check that setEditable on an empty slot does not throw on the placeholder child.

@@ -5,7 +5,8 @@
  * through forAddPhotoCut, which hands them to ChoosePhoto along with the shared uploadArray. Every
  * path that fills the slot calls removeAll first, so the layout and pictures hold at most one
  * photo. getPhoto and isUploadWin read uploadArray back, and initView restores the placeholder
- * whenever the slot ends up empty.
+ * whenever the slot ends up empty. setEditable switches the slot to read-only, which hides the
+ * delete action and stops the placeholder from opening the picker while keeping the preview.
  */
 package com.norlaria.agent.utils;
 
@@ -71,6 +72,11 @@
      * is added for it to apply; it is null until set.
      */
     private String subType;
+    /**
+     * Whether the user may change the slot. Read at each placeholder tap and each fill, so it can
+     * be switched at any time through setEditable; true by default.
+     */
+    private boolean editable = true;
 
     /**
      * Builds the placeholder at once through initView, so the layout must already carry
@@ -118,6 +124,11 @@
             @Override
             public void onClick(View arg0)
             {
+                // A read-only slot ignores taps on the placeholder, so no picker is opened.
+                if (!editable)
+                {
+                    return;
+                }
                 // Without a network the tap does nothing and shows no message.
                 if (Utils.isNetworkAvailable(mContext))
                 {
@@ -290,7 +301,8 @@
             uploadArray.getItemImageList().add(uploadImage);
 
             ImageView delete = (ImageView) view.findViewById(R.id.iv_new_img_delete);
-            delete.setVisibility(View.VISIBLE);
+            // The delete icon is shown only while the slot is editable.
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             delete.setOnClickListener(new View.OnClickListener()
             {
@@ -379,7 +391,8 @@
                 // removeAll.
                 pictures.add(photoModel);
                 ImageView delete = (ImageView) view.findViewById(R.id.iv_new_img_delete);
-                delete.setVisibility(View.VISIBLE);
+                // The delete icon is shown only while the slot is editable.
+                delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 delete.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -463,4 +476,28 @@
     {
         this.subType = subType;
     }
+
+    /**
+     * Switches the slot between editable and read-only. A read-only slot still shows and previews
+     * its photo, and callers can still fill it, but the placeholder no longer opens the picker and
+     * the delete icon is hidden. The icon on a photo already in the slot is updated at once.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        for (int i = 0; i < linearLayout.getChildCount(); i++)
+        {
+            // The placeholder has no delete icon, so the lookup returns null for it.
+            View delete = linearLayout.getChildAt(i).findViewById(R.id.iv_new_img_delete);
+            if (delete != null)
+            {
+                delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
 }
